The item binding repeats the same pattern three times: a string template wrapped around a formatted price, for the original price, the final price and the coupon. Each money field should be formatted through one shared step, so a change to the formatting or a new money field needs touching only one place.

Today onBindVH fills three money views by calling getString with a template (item_price, item_end_price, item_coupon_money) and passing price(...) of the matching field. The private static price helper already hides the null fallback and the two-decimal cut, but the outer step of filling the template is still written out three times. It is the same composition each time. Only the resource id and the getter differ, so the chain is long, and a fourth money field would copy the pattern again.

The helper already exists and its comment says it serves exactly these three values. So the natural move is to let it do the whole job: take the template id and the raw value, and return the finished text. It has to become an instance method, because getString belongs to the fragment. The anonymous adapter already calls getString on the enclosing fragment, so calling an instance helper from onBindVH works the same way. Nothing else in the file calls price, so replacing it with one priceText method leaves no second path to keep in step. I keep a plain int for the id so I don't need a new annotation import.

Behaviour must not change. A null itemPrice still becomes "0" through convertNullString before cutOutDataDecimal2 formats it, and that formatted value still goes into item_price. A couponAmount of "5" still goes through cutOutDataDecimal2 and into item_coupon_money, exactly as now. The three view ids, the title and the sales handling stay as they are. The strike line on mTvProductPrice stays too. The comment on the helper is updated so it describes filling the template as well as the fallback.

A test worth having binds an item with null prices and checks that the three views show the templates filled with the formatted zero. It should also check that non-null prices give the same texts as before.

@@ -72,9 +72,9 @@
                 // convertSales, and the view is hidden because 0 is not above 0.
                 String sales = ConvertUtils.convertNullString("0", item.getVolume());
                 holder.setText(R.id.mTvTitle, item.getItemTitle())
-                        .setText(R.id.mTvProductPrice, getString(R.string.item_price, price(item.getItemPrice())))
-                        .setText(R.id.mTvFinalPrice, getString(R.string.item_end_price, price(item.getItemDiscountPrice())))
-                        .setText(R.id.mSTVCoupon, getString(R.string.item_coupon_money, price(item.getCouponAmount())))
+                        .setText(R.id.mTvProductPrice, priceText(R.string.item_price, item.getItemPrice()))
+                        .setText(R.id.mTvFinalPrice, priceText(R.string.item_end_price, item.getItemDiscountPrice()))
+                        .setText(R.id.mSTVCoupon, priceText(R.string.item_coupon_money, item.getCouponAmount()))
                         .setText(R.id.mTvSales, ConvertUtils.convertSales(sales))
                         .setVisible(R.id.mTvSales, StringUtils.toDouble(sales) > 0);
                 // The original price is struck through to set it apart from the final price after
@@ -98,10 +98,14 @@
         setupLoadMore();
     }
 
-    private static String price(String value) {
+    /**
+     * Fills the money template templateId with value formatted as a price.
+     */
+    private String priceText(int templateId, String value) {
         // A missing value is replaced by "0" through convertNullString before cutOutDataDecimal2
-        // formats it; this one helper serves the price, the final price and the coupon amount.
-        return ConvertUtils.cutOutDataDecimal2(ConvertUtils.convertNullString("0", value));
+        // formats it and the template wraps it; this one helper serves the price, the final price
+        // and the coupon amount.
+        return getString(templateId, ConvertUtils.cutOutDataDecimal2(ConvertUtils.convertNullString("0", value)));
     }
 
     @SuppressLint("CheckResult")
